A section's description is cut to two lines, and nothing but the ellipsis hints that tapping it shows the rest. A description that already fits is just as tappable, although the tap changes nothing. Even expanded, the text stops at 100 lines, and the choice is forgotten when the activity is recreated.

Long descriptions should carry a visible "See more" / "See less" control, and expanding should show the whole text. Descriptions that fit should be plain text. The choice should survive recreation, and a different description should start collapsed. This matters because users may never find the hidden text.

Today the description is a single `Text` with an unconditional `clickable` modifier. Tapping it flips `seeMore`, and `maxLines` switches between 2 and 100, with `TextOverflow.Ellipsis` in both states. No other element on the screen tells the user that this text reacts to a tap, so the only clue is the ellipsis, which people normally read as "the rest is elsewhere".

The cause is that the code never learns whether the description is actually cut. It knows the string and the line limit, but not the result of laying the text out. As a result it treats every description the same way: a one-line description gets a tap handler that has no useful effect, and a ten-line description gets no more explanation than the one-line one.

The first thing I need is therefore a measured answer. `Text` reports its layout through `onTextLayout`, and the `TextLayoutResult` offers both `hasVisualOverflow` and `lineCount`. I prefer this to estimating from the string length, because wrapping depends on the width, the font scale and the words themselves. A character threshold would be wrong on some device for almost any value I chose.

One property alone is not enough. While the text is collapsed, `hasVisualOverflow` is true when something is hidden, but `lineCount` cannot exceed 2. Once the text is expanded, nothing overflows any more, so relying on overflow alone would make the control disappear as soon as it had been used. Checking for overflow or for more than `COLLAPSED_DESCRIPTION_LINES` lines gives the same answer in both states, and it is recalculated whenever the text is laid out again.

Take a description that wraps to five lines. Under the present code it shows two lines with an ellipsis, and a tap shows all five, with no label in either state. Under the new code the first layout overflows, so `isLong` becomes true and "See more" appears under the two lines. After a tap the layout has a `lineCount` of 5, which is greater than 2, so the control stays and now reads "See less".

Now take a description that fits on one line. At present a tap changes `maxLines` from 2 to 100 and the text looks exactly the same. In the new code there is no overflow and `lineCount` is 1, so `isLong` stays false. No label is drawn, and no `clickable` modifier is attached. A description of exactly two lines behaves the same way, because the comparison is strictly greater than.

I considered keeping `clickable` in place and passing `enabled = false` for short text. That would still add click semantics, and a screen reader could announce an ordinary paragraph as a disabled control. Choosing between a clickable `Modifier` and the bare `Modifier` leaves short descriptions as plain text. For long ones I also set `Role.Button` and a click label, so the action is described to people who do not see the visual label.

The limit of 100 lines has to go as well. With a description of 130 lines the present code shows 100 of them and an ellipsis, even after expanding. That was already a gap, but with a "See less" label beside it the screen would claim that everything is shown when it is not. `Int.MAX_VALUE` as the expanded limit makes the label truthful, and any text of 100 lines or fewer expands to the same lines as before.

The state itself also needs attention. `seeMore` is held by a plain `remember`, which keeps it across recompositions but loses it when the activity is recreated, for example by a rotation. `rememberSaveable` fixes that, and a `Boolean` inside `mutableStateOf` can be saved without a custom saver. I key it on the description, because the present `remember` has no key. If the same place in the composition receives a different section, the new text would otherwise inherit the expanded state of the previous one.

`isLong` stays in an ordinary `remember`, also keyed on the description, because it is derived from layout and should not be saved. After a rotation the text is measured again at the new width. If an expanded description now fits in two lines, `isLong` becomes false and the control goes away. The saved `seeMore` value does no harm there, because all the text is visible with either limit.

Since `isLong` starts as false and is set during layout, the label comes in just after the first measurement. This is why I keep `animateContentSize` on the `Text` and do not move it to the surrounding `Column`. On the `Column`, the late arrival of the label would trigger the low-bouncy spring every time a long description first appears. On the `Text`, only a real change in the text height is animated, and the label simply follows the bottom edge of the text.

I put all of this into a private composable instead of growing the `let` block in `Section`. Both state values, the measurement and the label belong only to the description, so `Section` no longer has to hold `seeMore`. A null description still draws nothing, because the safe call remains in place. The tap target covers the text and the label together, so people who already tap the paragraph itself can continue to do so, and the 10 dp of bottom padding stays inside that target.

The label uses `brandColor`, which `Section` already computes, so no new lookup is needed. The two label texts are constants next to the collapsed line limit, which keeps the limit used for drawing and the limit used for the comparison from drifting apart. The header comment also has to change, because it says that `seeMore` is the only local state and that tapping always toggles the description.

A Compose UI test should pin down the visible behaviour. A short description should show neither label and have no click action. A long one should show "See more", switch to "See less" after a click, and return after a second click. I would also cover state restoration of an expanded description, replacement of an expanded description with a different long one, which should start collapsed, and a text of more than 100 lines, which should not overflow once expanded.

@@ -3,8 +3,10 @@
  * current and available program lists, its points and its reward data. The current and available
  * lists decide how the user reaches `onClickSection`: through a round add button beside the title,
  * or through `AvailableProgramCard` below the description. The points line depends on
- * `isPersonal`, with the currency name taken from `rewardSystem` when it is present. The only
- * local state is `seeMore`, which expands or collapses the description when it is tapped.
+ * `isPersonal`, with the currency name taken from `rewardSystem` when it is present. The
+ * description keeps its own state in `ExpandableSectionDescription`: one that does not fit the
+ * collapsed height gets a "See more" / "See less" label and can be tapped, while one that fits is
+ * plain text.
  */
 package com.cylarix.cylarix.view4.activities
 
@@ -23,10 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +44,13 @@
 import com.cylarix.cylarix.repositories.programs.StubSection
 import com.cylarix.cylarix.view1.BrandHelper
 
+// Number of description lines shown before the user asks for the rest. It is both the collapsed
+// line limit and the threshold above which the toggle label appears.
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
+private const val SEE_MORE_LABEL = "See more"
+private const val SEE_LESS_LABEL = "See less"
+
 // Lays out one section's title, points, description, rewards and program card.
 @Composable
 fun Section(
@@ -60,10 +72,6 @@
     // `BrandHelper.getBrandColorText()` must return a string that `parseColor` accepts, such as
     // "#RRGGBB", or `parseColor` throws.
     val brandColor = Color(android.graphics.Color.parseColor(BrandHelper.getBrandColorText()))
-
-    // Starts collapsed, and `remember` keeps the value across recompositions of this section.
-    val seeMore = remember { mutableStateOf(false) }
-
 
     Column(
         modifier = Modifier.padding(
@@ -154,23 +162,10 @@
 
         }
 
-        // A null description draws nothing. Tapping it switches between 2 lines with an ellipsis
-        // and up to 100 lines, and `animateContentSize` springs the height change.
+        // A null description draws nothing. The toggle label takes the brand colour, so that it
+        // reads as something to tap.
         section.description?.let {
-            Text(
-                text = it,
-                modifier = Modifier
-                    .animateContentSize(
-                        animationSpec = spring(
-                            dampingRatio = Spring.DampingRatioLowBouncy,
-                            stiffness = Spring.StiffnessLow
-                        )
-                    )
-                    .clickable { seeMore.value = !seeMore.value }
-                    .padding(bottom = 10.dp),
-                maxLines = if (!seeMore.value) 2 else 100,
-                overflow = TextOverflow.Ellipsis,
-            )
+            ExpandableSectionDescription(description = it, labelColor = brandColor)
         }
 
         // Null and empty reward lists both skip `SectionRewards`.
@@ -186,3 +181,73 @@
 
     }
 }
+
+// Draws the description, collapsed at first, with a toggle label when it is too long to fit.
+@Composable
+private fun ExpandableSectionDescription(
+    description: String,
+    labelColor: Color
+) {
+    // Saved so that the choice survives activity recreation, and keyed on the text so that a
+    // different description starts collapsed.
+    val seeMore = rememberSaveable(description) { mutableStateOf(false) }
+
+    // Set from the text layout, since wrapping depends on the width and the font scale.
+    val isLong = remember(description) { mutableStateOf(false) }
+
+    // A description that fits gets no click handling at all, so it is not announced as a control.
+    val toggleModifier = if (isLong.value) {
+        Modifier.clickable(
+            onClickLabel = if (seeMore.value) "collapse description" else "expand description",
+            role = Role.Button,
+            onClick = { seeMore.value = !seeMore.value }
+        )
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = toggleModifier.padding(bottom = 10.dp)
+    ) {
+        // Only the text is animated. The label arrives after the first layout, and animating the
+        // whole column would make it bounce in.
+        Text(
+            text = description,
+            modifier = Modifier
+                .animateContentSize(
+                    animationSpec = spring(
+                        dampingRatio = Spring.DampingRatioLowBouncy,
+                        stiffness = Spring.StiffnessLow
+                    )
+                ),
+            maxLines = if (seeMore.value) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { isLong.value = exceedsCollapsedLines(it) }
+        )
+
+        if (isLong.value) {
+            DescriptionToggleLabel(expanded = seeMore.value, color = labelColor)
+        }
+    }
+}
+
+// Shows what the next tap on the description does.
+@Composable
+private fun DescriptionToggleLabel(expanded: Boolean, color: Color) {
+    Text(
+        text = if (expanded) SEE_LESS_LABEL else SEE_MORE_LABEL,
+        color = color,
+        style = TextStyle(
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily.SansSerif
+        ),
+        modifier = Modifier.padding(top = 4.dp)
+    )
+}
+
+// Collapsed text that is too long overflows, while expanded text shows its real line count, so
+// both checks are needed for the same answer in either state.
+private fun exceedsCollapsedLines(layout: TextLayoutResult): Boolean {
+    return layout.hasVisualOverflow || layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+}
